The member share screen can receive page results out of order. If the screen asks for a fresh first page, for example on pull-to-refresh or after switching member, while an earlier page request is still travelling, the older answer can still reach the screen afterwards. Stale items are then shown or appended, or an error from a request nobody waits for any more pops up. Only the most recently requested page should reach the screen. Answers to requests that have since been replaced should be quietly ignored. Transport failures should still be logged.

Today getShareData builds a POST request for one page of a member's shared items and hands it to goVolleyRequest. Both listeners report straight to the viewer. A success code goes to onGetData, any other code goes to onError, and a transport failure reports RESULT_CODE_CUSTOM and is logged under TAG. Nothing ties a response to the request the screen is waiting for. Every response that comes back is delivered, whenever it arrives.

The activity drives paging by calling getShareData(memberId, pageNo). That makes overlapping requests likely. A load-more for a later page may still be in flight when the user refreshes back to the first page, and the two answers can arrive in either order. If the later page arrives last, the viewer gets onGetData with that page's items right after it has rebuilt the list from page 1. Depending on how the viewer merges pages, the list is probably left with duplicates or a gap. A failed old request is just as bad: onError fires and the user sees a failure for a request that no longer matters.

I want the presenter to remember which share request is current and to let only that one talk to the viewer. I will keep a sequence counter, shareRequestSeq, as a field. Each call to getShareData increments it and captures the new value in a final local, requestSeq, the same way memberId and pageNo are already captured for getParams. Both listeners compare the captured value with the field through a small helper, isLatestShareRequest, and skip the viewer on a mismatch.

I considered comparing pageNo and memberId with the last requested values instead. A counter is simpler and stricter. If the same page is requested twice, for example by two quick refreshes of page 1, comparing the page number would let both answers through and the viewer would get the page twice. With a counter only the second answer is delivered. Cancelling the old Volley request would also work, but the presenter only reaches the queue through goVolleyRequest and keeps no handle to the request, so dropping the response is the smaller step that stays within this file.

For the failure path I still want the log. A superseded transport error is worth seeing in the logs even if the user should not see it. So in onErrorResponse only the viewer.onError call moves under the check, and the Logger.e line still runs unconditionally right after it. In onResponse the check runs before the result code is read, so a superseded response is fully ignored. It sends no onError and no onGetData.

Threading should not be a problem. Volley delivers listener callbacks on the main thread, and the activity probably calls getShareData from the main thread too, so a plain int field needs no synchronisation. getMember is left alone. It is a single profile request that also dismisses the loading dialog, and the gap only matters for the paged list. The class header comment currently says that each response reaches the viewer, so it and the getShareData javadoc both need to describe the new rule.

Two examples make the behaviour concrete. In the first, the activity calls getShareData(id, 3) and then getShareData(id, 1) before the first answers. The requests get requestSeq 1 and 2, and shareRequestSeq ends at 2. Suppose page 1 answers first with a success code and page 3 answers afterwards. Today the viewer receives onGetData for page 1 and then onGetData for page 3. With the change it receives only the page 1 data, because 1 does not equal 2 when the page 3 response arrives. In the second example a single call is made with nothing overlapping. requestSeq is 1, the field is 1, and delivery is exactly as before, including onError for a non-success code. The request parameters, CURRENT_PAGE as text and MEMBER_ID, do not change, so the server sees the same body.

A test should issue two getShareData calls, complete the first one last, and check that the viewer gets exactly one onGetData with the second call's data. It should do the same with the older request failing at transport level and check that onError is not called. A third case should show that a lone request still reaches onGetData or onError as it does today.

@@ -1,9 +1,10 @@
 /*
  * Sends the two POST requests behind the member share screen: one for a member's profile, one for
  * a page of their shared items. Each request is form-encoded from the final arguments through
- * getParams. Each response is routed to the viewer. A success result code delivers the data to
+ * getParams. Each response is routed to the viewer, except that a share page response is dropped
+ * once a newer share page request has been sent. A success result code delivers the data to
  * onGetMember or onGetData. Any other code is passed to onError as it stands. A transport failure
- * reports RESULT_CODE_CUSTOM and is logged under TAG.
+ * reports RESULT_CODE_CUSTOM and is logged under TAG; a superseded one is only logged.
  */
 package com.renvovan.travel.ui.sns.user;
 
@@ -28,6 +29,16 @@
 public class SnsUserPresenter extends BasePresenter<SnsUserViewer,ABNoneInteractorImpl> {
 
     private static final String TAG="SnsUserPresenter";
+
+    /**
+     * Sequence number of the most recent getShareData call. Each request keeps the number it was
+     * given, and its response reaches the viewer only if no newer page request was made since.
+     */
+    private int shareRequestSeq=0;
+
+    private boolean isLatestShareRequest(int requestSeq){
+        return requestSeq==shareRequestSeq;
+    }
 
     /**
      * The profile request calls cancelLoadingDialog on both outcomes, so a dialog shown elsewhere
@@ -68,13 +79,20 @@
 
     /**
      * Unlike getMember, this request never touches the loading dialog, so paging happens without a
-     * blocking overlay.
+     * blocking overlay. A new call supersedes any page request still in flight: the older response,
+     * success or failure, is then not passed to the viewer.
      */
     void getShareData(final String memberId, final int pageNo){
+        // For example a refresh back to page 1 while a later page is still loading; only the
+        // page 1 response may reach the viewer.
+        final int requestSeq=++shareRequestSeq;
         goVolleyRequest(new GsonRequest<HttpLineUserResponse>(Request.Method.POST, HttpNetworkAPI.URL_MYSHARENOGROUP
                 , HttpLineUserResponse.class, new Response.Listener<HttpLineUserResponse>() {
             @Override
             public void onResponse(HttpLineUserResponse response) {
+                if (!isLatestShareRequest(requestSeq)){
+                    return;
+                }
                 String code=response.getResultCode();
                 // On a non-success code onGetData is not called, so the viewer gets no page and
                 // pageNo does not advance.
@@ -87,7 +105,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                viewer.onError(Constants.RESULT_CODE_CUSTOM);
+                if (isLatestShareRequest(requestSeq)){
+                    viewer.onError(Constants.RESULT_CODE_CUSTOM);
+                }
                 Logger.e(TAG,"getShareData onErrorResponse: ",error);
             }
         }){
